On every full-screen open and close, the mediation path (kind 4) casts the target twice and then casts it a third time to reach the remote listener. These callbacks run on the main thread, so each should cast once and reuse that reference.

For kind 4, both onAdDismissedFullScreenContent and onAdShowedFullScreenContent take the same steps. They cast the target to AdapterListener and then cast that to Cq. They call getClass on the result as a null check, assert the main thread and log. Inside the try they cast listener to Cq again and cast its b field to Da_2 before calling zzf or k. The Cq reference already sits in adapterListener, yet the remote call repeats the checked cast. The intermediate AdapterListener local is used only to feed those casts, so every callback does two checked casts more than it needs on the UI thread.

The fix is to cast the target straight to Cq once and reuse adapterListener for the remote call. I leave the Da_2 cast inside the try. Moving it out would gain nothing, and it would change where a failed cast sits relative to the try. The getClass call stays where it is, so a null target still throws NullPointerException before the main-thread assertion, as it does now.

The exceptions stay the same. A target that is not an AdapterListener currently fails at the first cast. Now it fails at the Cq cast, and it is still a ClassCastException on the first callback. A target that is an AdapterListener but not a Cq failed at the second cast before and fails at the only cast now. A null target passes both casts either way and fails at getClass. The RemoteException handling, the log texts and the order of the calls do not change. Other kinds are unaffected, and the two-argument constructor still sets kind 4 with the listener as target. A test should check that, given a Cq target, one open and one close call k and zzf exactly once each. It should also check that a null target still throws NullPointerException before any remote call.

For example, with a Cq target whose b is a Da_2, a close today makes four checked casts before zzf runs. With the change it makes two, one to Cq and one to Da_2, and zzf still runs once with the same logging.

@@ -89,8 +89,9 @@
 				task.execute();
 				break;
             case 4:
-                AdapterListener listener=(AdapterListener)element;
-				Cq adapterListener =(Cq)listener;
+                // The target is cast to Cq once and that reference is reused for the remote
+                // call, so each close does no repeated cast.
+				Cq adapterListener =(Cq)element;
 				// Calling getClass throws NullPointerException if the listener is null.
 				adapterListener.getClass();
 				Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
@@ -98,7 +99,7 @@
 				// A RemoteException from the remote call is logged rather than propagated.
 				try
 				{
-					((Da_2) ((Cq) listener).b).zzf();
+					((Da_2) adapterListener.b).zzf();
 				}
 				catch (RemoteException e)
 				{
@@ -206,14 +207,14 @@
 				task.onOpened();
 				break;
             case 4:
-                AdapterListener listener=(AdapterListener)object;
-				Cq adapterListener =(Cq)listener;
+                // As on close, the single Cq cast is reused for the remote call.
+				Cq adapterListener =(Cq)object;
 				adapterListener.getClass();
 				Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
 				AdLog.debug("Adapter called onAdOpened.");
 				try
 				{
-					((Da_2) ((Cq) listener).b).k();
+					((Da_2) adapterListener.b).k();
 				}
 				catch (RemoteException e)
 				{
